The feedback from bft_set_block_all_players only says "Placed N blocks". When the number is lower than expected, an operator cannot tell why. There may be fewer players online. In keep mode, some places may already have been filled. Or the level may have turned some placements down. All three look the same. The feedback should also say how many players were targeted, how many places keep left alone, and how many placements the level refused, so a short count can be understood at a glance. The command's return value should stay the number of blocks actually placed, so anything relying on it keeps working.

Right now setBlock walks every player from the server's player list and works out the target position by offsetting the player's position by dx, dy and dz. In keep mode it skips any place where m_46859_ is false on that player's own f_19853_ level. Otherwise it calls m_7731_ with flag 3 and raises placed only when that call returns true. At the end it sends "Placed " + placed + " blocks" through m_81354_ and returns placed. The loop already knows why each player did or did not get a block, but it throws that away. Only the success count leaves the method.

That causes a real ambiguity. With keep, a result of zero can mean no players are online, every target was already filled, or every placement was refused. Without keep, a shortfall can only come from refusals. The message still doesn't tell the operator that, or how many players were tried. Refusals probably come from things like a position outside the buildable height or a state that is already in place, but the command doesn't need to know the reason. It only needs to report that the level said no.

I'll add three more counters beside placed: targeted, kept and refused. targeted goes up once at the top of every loop pass, so it counts every player the command considered. kept goes up in the keep branch just before the continue. refused goes up in a new else branch on the m_7731_ check. Every pass then lands in exactly one of placed, kept or refused. The three always sum to targeted, and that is the invariant a test should check.

The message keeps its "Placed N blocks" start so it still reads the way it does today. It then adds " for T players". The kept and refused parts are appended only when they are non-zero, so the common case stays short. I build it with a StringBuilder in java.lang, so no import is needed. The TextComponent construction and the m_81354_ call with true stay exactly as they are.

I'm keeping the return value as placed rather than returning targeted or packing the breakdown in. Brigadier results can feed other things, such as command blocks or stored results, and the return value is the only machine-readable part of this command. The breakdown belongs in the human-readable feedback. I also don't want to send the no-players case through a failure message. That needs a call this file doesn't make, and it would turn a zero result into an error, which changes behaviour for callers that expect success. The registration in the mod's main class only calls register, and the command tree doesn't change at all.

Example one: three players online, keep mode, offset 0 -1 0. One target is air and gets placed, one is solid ground, and one placement is refused. Today the feedback is "Placed 1 blocks" and the result is 1. With the new counters the feedback is "Placed 1 blocks for 3 players, 1 kept, 1 refused" and the result is still 1.

Example two: nobody online. Today it's "Placed 0 blocks". Now it's "Placed 0 blocks for 0 players", which tells the operator straight away that the problem is the player list, not the blocks. In plain or replace mode, kept is always zero, because the keep branch is guarded by isKeep, so that part never shows up there.

The header comment at the top says only the success count is reported, and the keep and placement comments in the loop describe only the placed counter. Those comments need to mention the new counts so they stay true. The register javadoc gets one line about the feedback breakdown. A test should check that the message is unchanged except for the " for T players" part when nothing is kept or refused, and that the kept and refused parts appear only when their counts are above zero.

@@ -2,7 +2,9 @@
  * Registers bft_set_block_all_players, which places one block state at the same offset from every
  * player, each in that player's own level. The plain form and the replace literal both overwrite,
  * while keep only fills places that pass m_46859_. The count of placements that succeed is
- * reported and returned.
+ * returned. The feedback reports that count together with how many players were targeted, how
+ * many filled places keep left alone and how many placements the level refused, so a short count
+ * can be told apart from an empty server.
  */
 package GarlaTo.Commands;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * bft_set_block_all_players <dx> <dy> <dz> <block> [replace|keep], the offset taken from each
-	 * player's position.
+	 * player's position. The feedback lists placed, targeted, kept and refused counts; the result
+	 * is the placed count only.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// dx, dy and dz take any integer, negatives included, and the block argument can run on
@@ -48,22 +51,36 @@
 		int dy = IntegerArgumentType.getInteger(command, "dy");
 		int dz = IntegerArgumentType.getInteger(command, "dz");
 		int placed = 0;
+		int targeted = 0;
+		int kept = 0;
+		int refused = 0;
 		// Each player uses its own f_19853_ level for the test and the placement, not the source's
 		// level.
 		for (ServerPlayer player : command.getSource().m_81377_().m_6846_().m_11314_()) {
+			targeted++;
 			// For example, a player at (10, 64, -5) with offset 0 -1 0 targets (10, 63, -5).
 			BlockPos pos = player.m_142538_().m_142082_(dx, dy, dz);
-			// keep leaves a filled place alone.
+			// keep leaves a filled place alone, and that place is counted as kept.
 			if (isKeep && !player.f_19853_.m_46859_(pos)) {
+				kept++;
 				continue;
 			}
-			// Only placements where m_7731_ returns true are counted, so a refused placement
-			// leaves placed unchanged.
+			// Only placements where m_7731_ returns true are counted as placed; a refused placement
+			// is counted as refused instead, so placed, kept and refused always add up to targeted.
 			if (player.f_19853_.m_7731_(pos, state, 3)) {
 				placed++;
+			} else {
+				refused++;
 			}
 		}
-		command.getSource().m_81354_(new TextComponent("Placed " + placed + " blocks"), true);
+		StringBuilder summary = new StringBuilder("Placed " + placed + " blocks for " + targeted + " players");
+		if (kept > 0) {
+			summary.append(", ").append(kept).append(" kept");
+		}
+		if (refused > 0) {
+			summary.append(", ").append(refused).append(" refused");
+		}
+		command.getSource().m_81354_(new TextComponent(summary.toString()), true);
 		return placed;
 	}
 }
